The two tabs at the top of the material-circle screen only change their highlight when they are tapped. When the screen is opened straight onto the second listing page, the first tab is still highlighted. When the user moves between the two listings with the back key, the back arrow or the forward arrow, the highlight stays on the tab that was tapped last. As a result the tabs often point at the wrong page. The highlighted tab should always match the listing page on show, both at start and after any navigation. On detail pages it should stay as it was. The unselected tab should always look the same, with a white background and black text.

Today the highlight is set in three places, all inside onViewCreated. At start-up btn_jingxuan gets the accent background and white text unconditionally, and btn_sucai only gets black text. The two click listeners then swap the colours by hand and load their listing page. Nothing else ever touches the buttons. Every other navigation path leaves the highlight frozen. That includes the back arrow (mWebView.goBack), the forward arrow, the back key through exit(), and links inside the page.

The start state is wrong too. The fragment takes its start address from the "url" argument, and the existing comment says the first tab is highlighted only because the first listing page is "normally" passed. If the caller passes the second listing page, the first tab is highlighted anyway.

The WebViewClient already has a hook that runs after every page load, history navigation included: onPageFinished. It calls addImageClickListener and changeGoForwardButton there. The comment on it says it runs so that the image registry and arrow states "always follow the page being shown". That is exactly where the tab highlight should be refreshed, next to the arrow states, so I will hang the sync on it.

I considered doUpdateVisitedHistory, which the client also overrides. But the arrows are already driven from onPageFinished, and keeping both pieces of navigation-dependent UI in one callback makes them agree. It also avoids switching the highlight while a page is still half-loaded.

The colour swapping is currently written out twice, mirrored, with four setter calls per listener. With a third and a fourth caller, the start-up code and the page-finished sync, copying it again would be noisy and easy to get out of step. I will pull it into one private helper that takes which tab is selected. It gives that tab colorAccent with white text and the other tab white with black text, which are the same colours the listeners use now.

The two listing addresses are also written out in the listeners. Matching against them in a second place calls for a pair of private constants. The default value of the url field is the same first-listing string, so it can refer to the constant without any change in value.

The matching itself must be exact. The first listing's query has do=app_faquan_sucai and the second's has do=app_faquan_sucai1. A check on the "do" value by substring or prefix would treat the second page as the first. changeGoForwardButton already compares whole addresses with equalsIgnoreCase, so I follow that. The sync moves the highlight to the first tab on an exact match with the first listing and to the second tab on an exact match with the second. For any other address it does nothing. A detail page opened from a listing therefore keeps the highlight of the tab it came from, which is what a user expects of tabs.

Start-up needs the same decision, with one difference. A start address that is neither listing must still highlight the first tab, as today, so nothing changes for those callers. I write it as highlighting the first tab unless the url argument equals the second listing. TAB_URL_SUCAI.equalsIgnoreCase(url) returns false for a null url, so a missing argument also falls back to the first tab rather than throwing. (getArguments() itself is still dereferenced without a check, as before.)

The start-up highlight needs both buttons, but today btn_sucai is looked up only after btn_jingxuan's listener is set, and a comment explains why that order is safe. I will look up both buttons first, then set the start highlight, then attach both listeners. The explanatory comment then no longer applies and goes away, and the comment about the first tab starting highlighted is rewritten to describe the new rule.

The listeners keep their behaviour. Each highlights its own tab and loads its own listing page with loadUrl, so the page still joins the back history. When that load finishes, the sync sets the same highlight again, which is harmless.

One visible difference is the unselected second tab at start. Today its background is never set, so it shows whatever the layout gives it, while tapping the first tab later paints it white. With the helper it is white from the start, matching the state it reaches after any tap. I think that consistency is the point, and I will state it in the task.

onPageFinished can in principle arrive after the fragment has left its activity. The existing listeners call getActivity().getResources(), which would throw in that case. In the helper I take the colours from btn_jingxuan.getResources(), which belongs to the button's own context, so a late page callback cannot fail on a null activity. The click listeners only run while the view is attached, so they are unaffected.

Two examples. First, open the fragment with the second listing as url. Today btn_jingxuan shows accent with white text and btn_sucai shows black text on its default background. With the change, btn_sucai shows accent with white text and btn_jingxuan shows white with black text. Second, tap the second tab, open a detail page, then press the back arrow twice to return to the first listing. Today the second tab stays highlighted throughout. With the change, the detail page keeps the second tab highlighted, the return to the second listing keeps it, and the final page-finished with the first listing's address moves the highlight to the first tab.

A Robolectric test should pin three things. The start highlight follows the url argument for each listing and falls back to the first tab for any other address. A page-finished event carrying either listing address moves the highlight accordingly. A page-finished event for an unrelated address leaves the previous highlight in place. The existing test reaches the JavaScript interface through the shadow WebView, and nothing about that interface changes, so it keeps compiling and behaving as before.

@@ -76,6 +76,12 @@
      * plus "...", 17 characters in all.
      */
     private static final int MAX_LENGTH = 14;
+    /**
+     * The two listing pages behind the tabs at the top; the highlighted tab follows whichever of
+     * them the WebView shows.
+     */
+    private static final String TAB_URL_JINGXUAN = "https://sc.shop.example/app/index.php?i=3&c=entry&do=app_faquan_sucai&m=bsht_tbk";
+    private static final String TAB_URL_SUCAI = "https://sc.shop.example/app/index.php?i=3&c=entry&do=app_faquan_sucai1&m=bsht_tbk";
     private ArrayList<String> listimg;
     /**
      * Image address and group pairs for the current page; onPageFinished clears it, readImageUrl
@@ -116,7 +122,7 @@
      * Both defaults are overwritten in onViewCreated by the fragment arguments.
      */
     private String title = "素材圈";
-    private String url = "https://sc.shop.example/app/index.php?i=3&c=entry&do=app_faquan_sucai&m=bsht_tbk";
+    private String url = TAB_URL_JINGXUAN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,36 +151,26 @@
 
         //界面上面两个个按钮的设置颜色，以及点击事件
         btn_jingxuan = view.findViewById(R.id.btn_quan_jinxuan);
-        // The first tab starts highlighted, matching the first listing page normally passed as the
-        // start URL.
-        btn_jingxuan.setBackgroundColor(getActivity().getResources().getColor(R.color.colorAccent));
-        btn_jingxuan.setTextColor(getActivity().getResources().getColor(R.color.white));
-        // Swaps the highlight colours onto this tab and loads the first listing page in the same
-        // WebView, so it joins the back history.
+        btn_sucai = view.findViewById(R.id.btn_quan_sucai);
+        // The tab whose listing page is the start URL starts highlighted; any other start page,
+        // or a missing one, highlights the first tab.
+        highlightTab(!TAB_URL_SUCAI.equalsIgnoreCase(url));
+        // Highlights this tab and loads the first listing page in the same WebView, so it joins
+        // the back history.
         btn_jingxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_jingxuan.setBackgroundColor(getActivity().getResources().getColor(R.color.colorAccent));
-                btn_jingxuan.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btn_sucai.setTextColor(getActivity().getResources().getColor(R.color.black));
-                btn_sucai.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                mWebView.loadUrl("https://sc.shop.example/app/index.php?i=3&c=entry&do=app_faquan_sucai&m=bsht_tbk");
+                highlightTab(true);
+                mWebView.loadUrl(TAB_URL_JINGXUAN);
             }
         });
 
-        // Looked up after the first tab's listener is set; that listener runs only on a later
-        // click, by which time this field is assigned.
-        btn_sucai = view.findViewById(R.id.btn_quan_sucai);
-        btn_sucai.setTextColor(getActivity().getResources().getColor(R.color.black));
         // Mirror of the first tab's listener; it loads the second listing page.
         btn_sucai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_jingxuan.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                btn_jingxuan.setTextColor(getActivity().getResources().getColor(R.color.black));
-                btn_sucai.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btn_sucai.setBackgroundColor(getActivity().getResources().getColor(R.color.colorAccent));
-                mWebView.loadUrl("https://sc.shop.example/app/index.php?i=3&c=entry&do=app_faquan_sucai1&m=bsht_tbk");
+                highlightTab(false);
+                mWebView.loadUrl(TAB_URL_SUCAI);
             }
         });
         // initBtnListener must come before init(), because onPageFinished calls
@@ -392,6 +388,36 @@
             mBack.setAlpha(enable);
         }
 
+    }
+
+    /**
+     * Gives the selected tab the accent background with white text and the other tab a white
+     * background with black text. The colours come from the buttons' own resources, so a page
+     * callback that arrives after the fragment has left its activity still works.
+     */
+    private void highlightTab(boolean firstSelected) {
+        int accent = btn_jingxuan.getResources().getColor(R.color.colorAccent);
+        int white = btn_jingxuan.getResources().getColor(R.color.white);
+        int black = btn_jingxuan.getResources().getColor(R.color.black);
+        Button selected = firstSelected ? btn_jingxuan : btn_sucai;
+        Button other = firstSelected ? btn_sucai : btn_jingxuan;
+        selected.setBackgroundColor(accent);
+        selected.setTextColor(white);
+        other.setBackgroundColor(white);
+        other.setTextColor(black);
+    }
+
+    /**
+     * Moves the highlight to the tab whose listing page is shown. Only whole addresses match,
+     * because the second listing's "do" value starts with the first's; any other page, such as a
+     * detail page opened from a listing, leaves the highlight as it was.
+     */
+    private void syncTabWithUrl(String pageUrl) {
+        if (TAB_URL_JINGXUAN.equalsIgnoreCase(pageUrl)) {
+            highlightTab(true);
+        } else if (TAB_URL_SUCAI.equalsIgnoreCase(pageUrl)) {
+            highlightTab(false);
+        }
     }
 
     private void initProgressBar(View view) {
@@ -650,6 +676,9 @@
                 // 页面加载完成后，注入图片点击的js函数
                 addImageClickListener();
 
+                // The tab highlight follows the listing page shown, also after back and forward.
+                syncTabWithUrl(s);
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     changeGoForwardButton(webView);
                 }
